In MainActivity, the destination listener and onCreate each pack several separate jobs into one body. The listener handles analytics, bar visibility, the rate dialog and the token collector together. It also turns the destination label into text twice for the same event. onCreate hides the binding property behind a local variable of the same name and mixes layout setup with navigation setup.

Make each job readable and changeable on its own, without these repetitions. What the app does on every destination change, including the order of the steps, must stay as it is.

The body of destinationListener does four things in a row. It reports the screen, shows or hides bottomNavBar, tries the pending rate dialog, and cancels or starts the token collector. Nothing marks where one job ends and the next begins, except a comment in the middle that belongs only to the dialog. Someone who wants to change the dialog rule has to read the analytics call and the collector branch first to be sure they are unrelated.

There is also a small repetition in the reporting part. screenName is computed with destination.label.toString(), and a few lines later the screen_name parameter is built from the label again with a string template. Both expressions give the same text, including "null" for a null label, because toString on a nullable receiver and a string template treat null alike. The KDoc about null labels has to cover two expressions where one is enough, and a later change to one of them could make the log and the event disagree.

onCreate has a different awkwardness. It declares a local binding that is initialised from the property called binding, so the same name means two things inside one function. The local is only there because apply returns the object that was just configured. After it come the bar settings, the navController lookup, the listener registration and the NavigationUI call, all at the same level.

I want the listener to read as a list of four steps, each with its own private function that takes the destination. logScreenView, updateBottomNavBar, showPendingRateDialog and updateTokenCollector say what each part is for, and the existing comments move to the function they explain. The null-label remark then sits on logScreenView, and the remark about clearing the flag sits on showPendingRateDialog.

I consider registering four separate listeners on navController instead, but I reject it. onDestroy would have to detach all of them, and the order of the steps would depend on the order of registration. One listener that calls four functions keeps a single thing to attach and a single thing to detach. It also keeps destinationListener as a public property with the same type.

The order of the steps matters more than it seems. When showPendingRateDialog calls navigate, the navigation library can notify the same listener for the dialog before the outer call has finished. The outer call then goes on to its own token collector step. If I moved the collector step in front of the dialog step, the sequence of calls on viewModel would change, so I keep the present order and say why in the KDoc of the listener.

The top-level check is needed by two of the new functions, the one for the bar and the one for the dialog. Today a local isTopLevel serves both. I do not want to pass a Boolean next to the destination, so I put a private extension property, isTopLevel, on NavDestination in the companion object, next to the ids it reads. The authentication check has only one user, so updateTokenCollector tests the id directly and needs no property of its own. The new signatures mention NavDestination, which needs an import from the same androidx.navigation package the file already uses.

Both id collections are built with arrayListOf, although the listener only ever asks them whether they contain an id. A read-only set states that purpose directly, so I switch both to setOf. The ids themselves and the private visibility stay the same, so contains gives the same answer for every id. With so few entries, speed is not a reason for this, only clarity.

Take a top-level example: the user reaches homeFragment while pendingRateDialog is true. At present screen_view is sent, isTopLevel is true, the bar becomes VISIBLE, the flag becomes false, and the dialog is opened if the current destination has action_to_rateDialog. Then startTokenCollector runs, because homeFragment is not an authentication id. With the new functions the early return in showPendingRateDialog is not taken, since both conditions hold, and the same calls follow in the same order.

Now take fragment_otp_code with a null label and the flag set to true. The present listener logs "null", sends "null" as screen_name, sets the bar to GONE, leaves the flag true and calls cancelTokenCollector. In the new form logScreenView computes "null" once and uses it everywhere, updateBottomNavBar sets GONE, showPendingRateDialog returns before it touches the flag, and updateTokenCollector cancels. The pending request therefore survives until a top-level destination, just as it does now.

The screen name is written with both Log.d and println, and I leave both. On Android they probably end up in the same log, so one of them looks redundant. Removing either would still change what the app prints, though, and that is a separate decision from the structure of this code.

For onCreate I split the body into bindLayout and setUpNavigation, followed by the existing handleEvents call. bindLayout configures the object inside with(binding), so the shadowing local disappears. setUpNavigation reads the property again for the bar. That relies on the delegate returning the same binding on every read, but the listener already relies on it when it sets the visibility through the property. The statements keep their order, so the listener is still attached after the layout is bound and navController is assigned. The header comment describes that requirement in terms of onCreate, so I reword it to name the two functions that now carry it.

As far as callers go, ActivityFlagSetter and NavigationHandler both take a MainActivity, and they probably use its public members. navController, analyticHelper, viewModel, binding, pendingRateDialog and destinationListener therefore all keep their names, types and visibility. Only private functions and a private property are new. The KDoc on pendingRateDialog says the destination listener consumes the flag, and I point it at showPendingRateDialog, where the flag is now cleared.

A test for this should pin down the behaviour and not the new function names. It should check that a null label produces "null" as screen_name, that the bar is visible on a top-level id and gone on any other, and that a pending request survives an authentication screen. It should also check that the flag is cleared on a top-level destination that lacks the action, without a navigate call. Finally, the token collector should be cancelled on each of the authentication ids and started for an id that is in neither collection.

@@ -2,9 +2,10 @@
  * Hosts the navigation graph behind a bottom navigation bar and reacts to every destination
  * change. On each change the listener logs a screen_view analytics event, shows the bar only on
  * the four top-level destinations, shows a pending rate dialog there, and stops the view model's
- * token collector on authentication screens while starting it everywhere else. onCreate must bind
- * the layout and assign navController before the listener is attached, and onDestroy detaches it
- * again. View model events are handed to ActivityFlagSetter and NavigationHandler.
+ * token collector on authentication screens while starting it everywhere else. onCreate must call
+ * bindLayout before setUpNavigation, which assigns navController before it attaches the listener,
+ * and onDestroy detaches it again. View model events are handed to ActivityFlagSetter and
+ * NavigationHandler.
  */
 package com.calnotro.ir.main
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 
@@ -48,7 +50,7 @@
     val binding: ActivityMainBinding by DataBindingDelegate(R.layout.activity_main)
 
     /**
-     * Deferred request for the rate dialog, consumed only by the destination listener when a
+     * Deferred request for the rate dialog, consumed only by [showPendingRateDialog] when a
      * top-level destination is reached.
      */
     var pendingRateDialog = false
@@ -57,48 +59,73 @@
         super.onCreate(savedInstanceState)
         // Forces light mode whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        val binding = binding.apply {
+        bindLayout()
+        setUpNavigation()
+        handleEvents()
+    }
+
+    private fun bindLayout() {
+        with(binding) {
             lifecycleOwner = this@MainActivity
             vm = viewModel
+            executePendingBindings()
+            bottomNavBar.itemIconTintList = null  // keep icon colors intact
+            // Clearing this listener stops the bar from handling window insets itself.
+            bottomNavBar.setOnApplyWindowInsetsListener(null)
         }
-        binding.executePendingBindings()
-        binding.bottomNavBar.itemIconTintList = null  // keep icon colors intact
-        // Clearing this listener stops the bar from handling window insets itself.
-        binding.bottomNavBar.setOnApplyWindowInsetsListener(null)
+    }
+
+    private fun setUpNavigation() {
         navController = Navigation.findNavController(this, R.id.navHostFragment)
         navController.addOnDestinationChangedListener(destinationListener)
         NavigationUI.setupWithNavController(binding.bottomNavBar, navController)
         // An empty handler makes tapping the already selected tab do nothing.
         binding.bottomNavBar.setOnItemReselectedListener {}
-        handleEvents()
+    }
+
+    /**
+     * Runs one step per concern. The order matters: opening the rate dialog navigates, which can
+     * call this listener again before the token collector step of the outer call has run.
+     */
+    val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        logScreenView(destination)
+        updateBottomNavBar(destination)
+        showPendingRateDialog(destination)
+        updateTokenCollector(destination)
     }
 
     /**
      * A null label still yields the string "null", so that is what gets logged and sent as
      * screen_name.
      */
-    val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+    private fun logScreenView(destination: NavDestination) {
         val screenName = destination.label.toString()
         Log.d("ScreenName", screenName)
         println("ScreenName $screenName")
-        analyticHelper.logAnalyticsEvent(AnalyticEvent(
-            "screen_view",
-            listOf(
-                AnalyticEvent.Param("screen_name", "${destination.label}")
-            )
-        ))
-        val isTopLevel = topLevelDestinationIds.contains(destination.id)
-        binding.bottomNavBar.visibility = if (isTopLevel) View.VISIBLE else View.GONE
-        // The flag is cleared before the action check, so the dialog is tried only once even if
-        // this destination lacks the action; the check keeps navigate from being called with an
-        // unknown action.
-        if (isTopLevel && pendingRateDialog) {
-            pendingRateDialog = false
-            if (navController.currentDestination?.getAction(R.id.action_to_rateDialog) != null) {
-                navController.navigate(ActionOnlyNavDirections(R.id.action_to_rateDialog))
-            }
+        analyticHelper.logAnalyticsEvent(
+            AnalyticEvent("screen_view", listOf(AnalyticEvent.Param("screen_name", screenName)))
+        )
+    }
+
+    private fun updateBottomNavBar(destination: NavDestination) {
+        binding.bottomNavBar.visibility = if (destination.isTopLevel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The flag is cleared before the action check, so the dialog is tried only once even if this
+     * destination lacks the action; the check keeps navigate from being called with an unknown
+     * action.
+     */
+    private fun showPendingRateDialog(destination: NavDestination) {
+        if (!destination.isTopLevel || !pendingRateDialog) return
+        pendingRateDialog = false
+        if (navController.currentDestination?.getAction(R.id.action_to_rateDialog) != null) {
+            navController.navigate(ActionOnlyNavDirections(R.id.action_to_rateDialog))
         }
-        if (authDestinationIds.contains(destination.id)) {
+    }
+
+    private fun updateTokenCollector(destination: NavDestination) {
+        if (destination.id in authDestinationIds) {
             viewModel.cancelTokenCollector()
         } else {
             viewModel.startTokenCollector()
@@ -126,13 +153,16 @@
     }
 
     companion object {
-        private val topLevelDestinationIds = arrayListOf(
+        private val topLevelDestinationIds = setOf(
             R.id.homeFragment,
             R.id.composeprofileFragment,
             R.id.daldaDorFragment,
             R.id.reportFragment
         )
-        private val authDestinationIds = arrayListOf(
+        private val NavDestination.isTopLevel: Boolean
+            get() = id in topLevelDestinationIds
+
+        private val authDestinationIds = setOf(
             R.id.fragment_phoneNumber_authentication,
             R.id.fragment_otp_code,
             R.id.fragment_userName,
